When a project need is saved with a mix of pictures that are already stored and newly picked ones, the saved record does not keep the order the form had. Stored pictures always come first and new ones are moved behind them, so a new picture placed at the front ends up after the old ones. Attachments behave the same way. Saving, as a draft or for publishing, should store pictures and attachments in the order the form lists them. Files already stored must still not be uploaded again, and a failed upload must still stop the save.

The image step of a save sorts the form's list into two groups. A path that starts with the host prefix counts as stored, and its relative form goes straight into a string builder. Any other path goes into a separate list for upload. When the upload returns, each returned path is appended to the same builder. The result is therefore stored pictures first and new pictures last, whatever the form showed, and the method's own comment says as much.

The attachment step has the same shape with objects instead of text. Stored attachments are rebuilt into a list at once, new ones are collected for upload, and the server's entries are added to the end of that list. The cause is the same in both steps: once the split is made, nothing remembers where a new file stood among the stored ones, so the callback can only append.

A concrete case shows it. Say the form lists a new picture, then a stored one whose relative path is img/old.jpg, then another new one, and the upload returns img/n1.jpg and img/n2.jpg. Today the builder holds "img/old.jpg," after the loop and "img/old.jpg,img/n1.jpg,img/n2.jpg," after the callback. With the trailing comma dropped, the record says old, n1, n2, while the form said n1, old, n2.

This matters because the order is part of what the user composes. The first picture of a project is probably the one most readers notice, and attachments are often arranged on purpose. If only new files are present, or every new file follows the stored ones, the current result happens to be right, which makes the wrong case easy to overlook.

The fix is to remember the position while the list is being split. I keep one slot per file in form order. A stored file fills its slot immediately with its prefix-free path, or with its rebuilt attachment entry, and a new file leaves a null in its slot. Since stored entries are never null, null is an unambiguous mark for a file still waiting on its upload, and no extra index list is needed.

When the upload succeeds, the empty slots are filled from the returned list, first returned entry into first empty slot and so on. In the example the slots are null, img/old.jpg, null. One stored entry plus two uploaded entries equals three slots, so the merge walks the slots and yields img/n1.jpg, img/old.jpg, img/n2.jpg. The text stored in imageUri becomes "img/n1.jpg,img/old.jpg,img/n2.jpg".

I considered uploading the files one at a time and appending each in turn, since the listener also has a callback for a single file. That would preserve order without slots, but it turns one batch into a series of requests and needs its own handling for a failure halfway through. Sorting the finished list afterwards is no better, because the returned paths are new names and carry no link to the local paths they came from. Slots leave the upload call exactly as it is.

Pictures are merged as strings and attachments as FileAndAttachBody objects, so a small generic private method serves both. Writing the merge twice would invite the two steps to drift apart, and the rule about positions is the part worth having in one place. The image callback first collects the local value of each returned entry into a list of strings, then hands that to the merge, while the attachment callback can pass the returned list directly.

The merge relies on the upload answering in the order of the request. That is probably how it works, since it takes a list and returns a list, but it should be checked against the upload helper. If the answer came back in a different order, new files would be swapped among themselves, which is already the case today. Stored files would still sit in their own slots, so the outcome is no worse than the present one.

A second question is what to do when the number of returned entries differs from the number of empty slots. Positions cannot be trusted then, and guessing could put a file in the wrong place or run past the end of the returned list. In that case I fall back to stored entries first and returned entries after them, exactly the arrangement used now. For a new file followed by a stored one, with two entries returned, the result is the stored one and then both returned ones.

The completion method for images now receives the ordered paths rather than a builder, so it does the joining itself, in the same way as before: each path followed by a comma, then the last comma dropped. The format of imageUri does not change, only the sequence inside it. One corner also stays as it is: if an upload of only new pictures reports success with no entries at all, the joined text is empty and the substring call still fails. That deserves its own decision about what the user should be told, so I leave it out.

When every file is already stored, no slot is empty and the merge is not needed. Pictures go straight to the completion method and attachments straight into the enclosure field, both in form order as they are now. Stored files are still recognised by the prefix and never enter the upload list. The failure callbacks are untouched, so a failed upload still ends the save, and because the slots are local to each call, a retry starts with fresh ones.

The activity calls publishProjectNeed, saveDraft, updateProjectNeed and updateDraft with its body, and none of those signatures change. Several comments do have to follow the behaviour: the ones on the image and attachment steps both promise that existing files come first, which stops being true. The overview at the top should also state the order rule, since it already explains how stored files are recognised.

A test should capture the submitted body with a faked upload. It should pin the mixed case for pictures and for attachments, with a new file at the front, and check that only new paths are sent for upload. It should also cover an all-stored list, an all-new list, and a returned list of the wrong length, where stored entries come first. A single stored picture is a useful last case, because it shows that the trailing comma is still dropped and nothing else is.

@@ -6,7 +6,8 @@
  * create-or-update request, and each step starts the next only from its success callback. The body
  * and the attachment list are held in fields during that chain because the upload callbacks read
  * them later. Files already on the file host are recognised by the host prefix that getDetailData
- * adds to them; that prefix is removed and those files are not uploaded again.
+ * adds to them; that prefix is removed and those files are not uploaded again. A save that mixes
+ * such files with new ones stores them in the order in which the form lists them.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -380,21 +381,23 @@
 
     /**
      * Splits the images into two groups: those already on the host, whose relative paths are
-     * collected at once, and new local files, which are uploaded together. The result string lists
-     * existing images first, then the uploaded ones in the order the upload returns them, each
-     * followed by a comma. If the upload fails, only a toast is shown and the save stops there.
+     * collected at once, and new local files, which are uploaded together. Every image keeps its
+     * place in the form: a new one leaves an empty slot that is filled once the upload returns.
+     * If the upload fails, only a toast is shown and the save stops there.
      */
     private void uploadImage(List<LocalMedia> selectImgPathsList) {
         List<String> noUploadImgList = new ArrayList<>();
-        // Final so the upload callback can append to it after this method has returned.
-        final StringBuilder alreadyUploadImgList = new StringBuilder();
+        // One slot per image in form order; null marks an image that still has to be uploaded.
+        // Final so the upload callback can read it after this method has returned.
+        final List<String> imageSlotList = new ArrayList<>();
         for (LocalMedia localMedia : selectImgPathsList) {
             String compressPath = localMedia.getCompressPath();
             if (compressPath.startsWith("https://oss.files.example/")) {
                 //已上传的图片是绝对路径，去除前缀
-                alreadyUploadImgList.append(compressPath.replace("https://oss.files.example/", "")).append(",");
+                imageSlotList.add(compressPath.replace("https://oss.files.example/", ""));
                 continue;
             }
+            imageSlotList.add(null);
             noUploadImgList.add(compressPath);
         }
         if (!noUploadImgList.isEmpty()) {
@@ -406,11 +409,12 @@
 
                 @Override
                 public void uploadSuccessReturnFileList(List<FileAndAttachBody> fileList) {
+                    List<String> uploadedPathList = new ArrayList<>();
                     for (FileAndAttachBody fileAndAttachBody : fileList) {
-                        alreadyUploadImgList.append(fileAndAttachBody.local).append(",");
+                        uploadedPathList.add(fileAndAttachBody.local);
                     }
                     //图片上传完成
-                    uploadImageCompleted(mAttachFileList, alreadyUploadImgList);
+                    uploadImageCompleted(mAttachFileList, mergeInFormOrder(imageSlotList, uploadedPathList));
                 }
 
                 @Override
@@ -420,16 +424,21 @@
             });
         } else {
             //所有图片都不需要进行上传操作
-            uploadImageCompleted(mAttachFileList, alreadyUploadImgList);
+            uploadImageCompleted(mAttachFileList, imageSlotList);
         }
     }
 
     /**
      * 图片上传完成操作
-     */
-    private void uploadImageCompleted(List<PickFileBean> mHasSelectAttachList, final StringBuilder alreadyUploadImgList) {
+     * imagePathList holds the relative path of every image, in the order to be stored.
+     */
+    private void uploadImageCompleted(List<PickFileBean> mHasSelectAttachList, List<String> imagePathList) {
+        StringBuilder imageUriBuilder = new StringBuilder();
+        for (String imagePath : imagePathList) {
+            imageUriBuilder.append(imagePath).append(",");
+        }
         // Drops the comma added after the last path, so "a,b," becomes "a,b".
-        mReleaseProjectBody.imageUri = alreadyUploadImgList.substring(0, alreadyUploadImgList.length() - 1);
+        mReleaseProjectBody.imageUri = imageUriBuilder.substring(0, imageUriBuilder.length() - 1);
         // Attachments captured at the start of the save decide whether the chain uploads them or
         // goes straight to the request.
         if (mHasSelectAttachList != null && !mHasSelectAttachList.isEmpty()) {//如果有附件
@@ -441,12 +450,13 @@
 
     /**
      * Builds the enclosure list. Attachments already on the host are rebuilt from their name and
-     * prefix-free path; new ones are uploaded together, and the server's entries are appended
-     * after the existing ones. The list is stored in the body and the request sent only once the
-     * list is complete; a failed upload shows a toast and sends nothing.
+     * prefix-free path; new ones are uploaded together, and the server's entries take the places
+     * the new files have in the form. The list is stored in the body and the request sent only
+     * once the list is complete; a failed upload shows a toast and sends nothing.
      */
     private void uploadAttach(List<PickFileBean> pickedFileList) {
-        final List<FileAndAttachBody> alreadyUploadAttachList = new ArrayList<>();
+        // One slot per attachment in form order; null marks one that still has to be uploaded.
+        final List<FileAndAttachBody> attachSlotList = new ArrayList<>();
         List<String> toUploadAttachList = new ArrayList<>();
         for (PickFileBean pickedFile : pickedFileList) {
             String fileName = pickedFile.getName();
@@ -454,8 +464,9 @@
             if (filePath.startsWith("https://oss.files.example/")) {//是绝对路径，则为已上传附件
                 //进来的已上传的附件是绝对路劲，去除前缀，放到localPath字段里面
                 String localPath = filePath.replace("https://oss.files.example/", "");
-                alreadyUploadAttachList.add(new FileAndAttachBody(fileName, fileName, localPath, localPath));
+                attachSlotList.add(new FileAndAttachBody(fileName, fileName, localPath, localPath));
             } else {
+                attachSlotList.add(null);
                 toUploadAttachList.add(filePath);
             }
         }
@@ -468,9 +479,8 @@
 
                 @Override
                 public void uploadSuccessReturnFileList(List<FileAndAttachBody> fileList) {
-                    alreadyUploadAttachList.addAll(fileList);
                     //附件上传完成
-                    mReleaseProjectBody.enclosure = alreadyUploadAttachList;
+                    mReleaseProjectBody.enclosure = mergeInFormOrder(attachSlotList, fileList);
                     submitInvestInfo();
                 }
 
@@ -481,9 +491,40 @@
             });
         } else {
             //所有附件都不需要进行上传操作
-            mReleaseProjectBody.enclosure = alreadyUploadAttachList;
+            mReleaseProjectBody.enclosure = attachSlotList;
             submitInvestInfo();
         }
+    }
+
+    /**
+     * Fills the null slots of slotList with the uploaded entries, first entry into first empty
+     * slot, and returns the result as a new list. For example, slots (null, b, null) and uploads
+     * (a, c) give (a, b, c). This relies on the upload returning its entries in request order.
+     */
+    private <T> List<T> mergeInFormOrder(List<T> slotList, List<T> uploadedList) {
+        List<T> storedList = new ArrayList<>();
+        for (T slot : slotList) {
+            if (slot != null) {
+                storedList.add(slot);
+            }
+        }
+        if (storedList.size() + uploadedList.size() != slotList.size()) {
+            // The upload returned more or fewer entries than there are empty slots, so their
+            // places are unknown: existing entries go first, then the uploaded ones.
+            storedList.addAll(uploadedList);
+            return storedList;
+        }
+        List<T> orderedList = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (T slot : slotList) {
+            if (slot != null) {
+                orderedList.add(slot);
+            } else {
+                orderedList.add(uploadedList.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        return orderedList;
     }
 
     /**
